The analog status list treats every row alike. An input that is switched off differs from a working one only by its status text, so on a node with many channels the inputs that are actually measuring are hard to pick out at a glance. Screens that use this list should be able to ask for switched-off inputs to be visibly dimmed, and to change that choice while the list is shown. Existing screens must look and behave exactly as they do now. Dimmed rows must still open the configuration when tapped.

Today the bind method reads `sensor.enabled` into a local `Boolean` and uses it only to build the status string. True gives the status label, the on label, the analog input type label and the input type label from `pico.inputType.getLabel()`. False gives the status label followed by the off label. Null clears the text. Nothing else about the row depends on the flag. The class comment says so directly: no row is ever greyed out here. On a long list, "off" is only a few words inside a sentence of small text.

I want dimming to be something the caller opts into, not a new default. The node type table builds this adapter through `AnalogStatusAdapter::new` with the context, items and listener. That three-argument path has to keep its current look. So the existing constructor stays as it is, and dimming starts out false. I add a second constructor that also takes a boolean and delegates to the first. Because the overload has a different number of parameters, the method reference still resolves to the three-argument form. I also add a setter so a screen can switch dimming at runtime. When the value really changes, the setter calls `notifyDataSetChanged()`, which RecyclerView's adapter provides and which `SensorOptionAdapter` probably inherits, given the holder type used here. An early return when the value is unchanged avoids a pointless redraw. I add a matching getter as well.

I apply the dimming as an alpha on `binding.container`, the same view that gets the click listener. Fading the whole container dims the name and status together. It also leaves the row clickable, which the task asks for, since a user often opens an off input precisely to turn it on. I considered disabling the view instead. That would kill the tap, or depend on whatever state drawables the layout defines, and both are outside what this adapter controls. A plain alpha is predictable and needs nothing new from the layout. I keep the alpha as one named constant of 0.5f so the value is not scattered.

The condition is `dimDisabled && Boolean.FALSE.equals(enabled)`. Only an explicit false counts as off. A null flag already means the state is unknown, which is why the text is cleared, and dimming such a row would suggest it is off when we do not know that. Using `Boolean.FALSE.equals` also avoids unboxing a null. I add a note to the existing comment on the null branch so the two null cases read together.

Recycling is the real trap. The existing comment already explains why the click listener is set on every bind. The alpha has the same problem: if I only set it when dimming, a holder reused from an off row would stay faded when it shows an on row. So every bind sets the alpha, to either 0.5f or 1f. With dimming off, that always means 1f, which is the view's normal state. The base adapter probably does not touch alpha itself, but that still has to be checked. If it does, this bind would now override it.

Two examples. Take an input with `enabled` false and dimming requested. Today the row shows the status label, ": " and the off label at full opacity. Afterwards the text is the same, but the container is drawn at 0.5 alpha. Now take the same input built through the three-argument constructor. Both before and after, the row is at full opacity with the same text, because `dimDisabled` is false and the computed alpha is 1f. An input with `enabled` null and dimming on keeps its cleared text and stays at 1f, since `Boolean.FALSE.equals(null)` is false.

The click handler does not change. A dimmed row still passes its config to the listener cast to `SensorConfigObserver`. The status strings, their order and the resources they use all stay the same, and so does the class of exceptions a bad item can raise. An item that is not a `PicoConfig2` still fails on the cast exactly as before. The class comment claims no row is ever greyed out, which will no longer be true, so I rewrite that sentence to say rows are not dimmed unless asked.

A test should pin down four things. First, the three-argument constructor yields alpha 1 for off, on and null rows. Second, with dimming on, only rows whose flag is false get 0.5. Third, rebinding a holder from an off row to an on row brings the alpha back to 1. Fourth, calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

No stored format or protocol is involved. This is purely presentation inside the list, so saved configurations and anything the node receives are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per analog input, built from the same item read both as a NamedSensorConfig
  * and as a PicoConfig2. The status text reads on with the input type label, or off, or is empty
- * when the enabled flag is null. Unlike the SIPI-aware analog rows, no row is ever greyed out
- * here. A tap passes the row's config to the listener, cast to SensorConfigObserver.
+ * when the enabled flag is null. Unlike the SIPI-aware analog rows, no row is greyed out unless
+ * the caller asks for rows of switched-off inputs to be dimmed; dimmed rows stay tappable. A tap
+ * passes the row's config to the listener, cast to SensorConfigObserver.
  */
 package app.ui.adapters.analogstatus;
 
@@ -23,6 +24,12 @@
 
 public class AnalogStatusAdapter extends SensorOptionAdapter {
 
+    /** Alpha applied to the row of an input that is switched off, when dimming is requested. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Whether rows of inputs whose enabled flag is false are dimmed. */
+    private boolean dimDisabled;
+
     /**
      * Constructor.
      *
@@ -32,6 +39,19 @@
      */
     public AnalogStatusAdapter(Context context, List<SensorConfig2> items, SensorListener listener) {
         super(context, items, listener);
+    }
+
+    /**
+     * Constructor that also chooses whether rows of switched-off inputs are dimmed.
+     *
+     * @param context     activity context.
+     * @param items       associated sensor list.
+     * @param listener    associated listener.
+     * @param dimDisabled true to dim rows whose enabled flag is false.
+     */
+    public AnalogStatusAdapter(Context context, List<SensorConfig2> items, SensorListener listener, boolean dimDisabled) {
+        this(context, items, listener);
+        this.dimDisabled = dimDisabled;
     }
 
     @Override
@@ -47,7 +67,8 @@
         // the sensor is on.
         PicoConfig2 pico = (PicoConfig2) sensor;
 
-        // With a null enabled flag, the status text of this row is cleared.
+        // With a null enabled flag, the status text of this row is cleared and the row is never
+        // dimmed.
         if (enabled != null) {
             StringBuilder statusSb = new StringBuilder(context.getString(R.string.status));
             statusSb.append(": ");
@@ -67,8 +88,32 @@
             sensorOptionHolder.binding.status.setText("");
         }
 
+        // Only rows explicitly switched off are dimmed. The alpha is set on every bind so a recycled
+        // holder never keeps the dimming of an earlier row.
+        float alpha = dimDisabled && Boolean.FALSE.equals(enabled) ? DISABLED_ALPHA : 1f;
+        sensorOptionHolder.binding.container.setAlpha(alpha);
+
         // Setting the listener on every bind replaces the one left by an earlier row on a recycled
         // holder.
         sensorOptionHolder.binding.container.setOnClickListener(v -> ((SensorConfigObserver) listener).onConfigChanged(sensor));
     }
+
+    /**
+     * Sets whether rows of switched-off inputs are dimmed, redrawing the list when the value changes.
+     *
+     * @param dimDisabled true to dim rows whose enabled flag is false.
+     */
+    public void setDimDisabled(boolean dimDisabled) {
+        if (this.dimDisabled == dimDisabled)
+            return;
+        this.dimDisabled = dimDisabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows of switched-off inputs are dimmed.
+     */
+    public boolean isDimDisabled() {
+        return dimDisabled;
+    }
 }
